The cart list always shows the delete, plus and minus buttons on every row, and every tap goes to the listener. There is no way to show the same cart read-only. That is needed for an order summary, or to freeze the cart while an order is being placed. The adapter should support a read-only mode. In that mode rows still show the name, seller, image, quantity, price and line total, but the three controls are hidden and report no taps. The mode can be chosen when the adapter is created and switched later. Existing three-argument construction must keep behaving exactly as today.

Today onBindViewHolder calls viewHolder.bind(item, listener) unconditionally. bind then installs three click listeners on deleteButton, plusButton and minusButton, each capturing the bound item and forwarding to the CartActionListener. Nothing in the adapter ever touches the visibility of those views, so every row is always fully interactive. The class is already careful to leave data changes to the caller. What it lacks is any notion of whether the caller currently wants changes at all. A screen that only wants to display the cart, or that needs to lock it during checkout, has no option short of writing a second adapter or leaving live buttons that must be ignored.

I want an editable flag owned by the adapter. It defaults to true, so the existing constructor keeps its behaviour. The cart screen builds the adapter with the three-argument constructor and an anonymous listener, so that constructor has to stay and has to mean "editable". I make it delegate to a new four-argument constructor with true. The new constructor also takes a boolean, so a summary screen can start read-only.

The flag cannot be final, because the useful case of locking the cart while an order request runs needs it to change after creation. setEditable stores the new value and calls notifyDataSetChanged, so every visible row rebinds and picks up the new state. If the value does not change, it returns without notifying, to avoid a pointless full redraw. An isEditable getter lets a caller check the current mode.

Where should the flag take effect? One option the code suggests is to pass a null listener from onBindViewHolder when read-only and let bind skip the handlers. That leaves the buttons on screen looking tappable while doing nothing, which is worse than today. Instead bind receives the flag explicitly. It sets deleteButton, plusButton and minusButton to View.VISIBLE or View.GONE, and in read-only mode it clears their click listeners with setOnClickListener(null) and returns before installing new ones.

Both branches must run on every bind. Holders are reused, so a holder bound read-only and later bound editable has to become visible again and get fresh handlers. A holder going the other way must lose the handlers that captured its previous item. Setting the visibility unconditionally at the top of bind covers both directions.

I choose GONE rather than INVISIBLE so that a summary row does not keep empty gaps where the buttons were. The quantity text stays visible either way, because onBindViewHolder still sets it, so the count remains readable. Whether GONE shifts the layout of the quantity between plus and minus in item_cart probably needs a look on a device. If it looks wrong, switching the constant is a one-word change.

I do not throw when an editable adapter gets a null listener. Today a null listener is only a problem when a button is tapped, and adding a constructor exception would be an unrelated guard that changes how existing construction behaves. The doc on the listener field says that a listener is needed for editable rows and may be null when the adapter is read-only. In read-only mode bind never dereferences it.

Take an example. The adapter holds two items, quantities 2 and 1, and the screen calls setEditable(false). Today there is no such call, and tapping minus on the first row sends onQuantityDecreased for that item. With the new code, both rows rebind with the three buttons gone and no handlers attached, so nothing reaches the listener. The rows still read "₹ 250" style prices and totals as before. A later setEditable(true) rebinds both rows with visible buttons and handlers capturing the same items. Calling setEditable(false) twice triggers one redraw, not two.

Several comments become false or incomplete and need updating: the file header, which says onBindViewHolder always wires the tap handlers; the comment at the bind call; the bind javadoc, which says each call replaces all three click listeners; and the CartActionListener javadoc, which should state that no callbacks arrive while read-only.

A test should check three things. With the three-argument constructor, all three buttons are visible and deliver their callbacks. After setEditable(false), the buttons are GONE and performClick on them does not reach the listener. Toggling back restores visibility and delivers the callback for the item currently bound, including on a recycled holder.

@@ -2,8 +2,10 @@
  * Shows each cart line as a RecyclerView row and passes the row's delete, plus and minus taps to a
  * CartActionListener supplied by the caller. onCreateViewHolder inflates item_cart, and
  * CartViewHolder looks up its views once. onBindViewHolder then wires the tap handlers for the
- * row's item and fills in the text and the image. The adapter never changes the list or the
- * quantities itself, so the listener has to update the data and tell the adapter to redraw.
+ * row's item, or hides the buttons when the adapter is read-only, and fills in the text and the
+ * image. The adapter never changes the list or the quantities itself, so the listener has to
+ * update the data and tell the adapter to redraw. setEditable switches every row between the two
+ * modes.
  */
 package adapter;
 
@@ -31,22 +33,50 @@
     private final List<CartListResponse.CartListItem> cartItems;
     private final Context context;
     /**
-     * Receives every button tap from every row; each bind hands it to the holder again.
+     * Receives every button tap from every row; each bind hands it to the holder again. Needed
+     * while the adapter is editable; it may be null for an adapter that stays read-only.
      */
     private final CartActionListener listener;
+    /**
+     * When false, rows hide their delete, plus and minus buttons and report no taps.
+     */
+    private boolean editable;
 
     public CartAdapter(List<CartListResponse.CartListItem> cartItems, Context context, CartActionListener listener) {
+        this(cartItems, context, listener, true);
+    }
+
+    /**
+     * Creates an adapter whose rows start editable or read-only.
+     */
+    public CartAdapter(List<CartListResponse.CartListItem> cartItems, Context context, CartActionListener listener, boolean editable) {
         this.cartItems = cartItems;
         this.context = context;
         this.listener = listener;
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches every row between editable and read-only, redrawing only when the mode changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(CartViewHolder viewHolder, int position) {
         CartListResponse.CartListItem item = cartItems.get(position);
-        // bind runs on every bind, so a recycled holder's click handlers are replaced with ones
-        // for the current item instead of the item it showed before.
-        viewHolder.bind(item, listener);
+        // bind runs on every bind, so a recycled holder's click handlers and button visibility
+        // are replaced with ones for the current item and mode instead of what it showed before.
+        viewHolder.bind(item, listener, editable);
         // Concatenating an empty string turns the quantity into a String, so setText always
         // receives text whatever type getDetailQty returns.
         viewHolder.quantity.setText(item.getDetailQty() + "");
@@ -107,10 +137,21 @@
         }
 
         /**
-         * Each call replaces all three click listeners with ones that capture this item, so a tap
-         * always reports the item bound most recently.
+         * Each editable call shows all three buttons and replaces their click listeners with ones
+         * that capture this item, so a tap always reports the item bound most recently. A
+         * read-only call hides the buttons and clears their click listeners.
          */
-        void bind(final CartListResponse.CartListItem item, final CartActionListener listener) {
+        void bind(final CartListResponse.CartListItem item, final CartActionListener listener, boolean editable) {
+            int controlsVisibility = editable ? View.VISIBLE : View.GONE;
+            deleteButton.setVisibility(controlsVisibility);
+            plusButton.setVisibility(controlsVisibility);
+            minusButton.setVisibility(controlsVisibility);
+            if (!editable) {
+                deleteButton.setOnClickListener(null);
+                plusButton.setOnClickListener(null);
+                minusButton.setOnClickListener(null);
+                return;
+            }
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -134,7 +175,7 @@
 
     /**
      * Callbacks for the cart screen, each given the tapped item; changing the quantity or removing
-     * the line is up to the implementer.
+     * the line is up to the implementer. No callback arrives while the adapter is read-only.
      */
     public interface CartActionListener {
         void onQuantityDecreased(CartListResponse.CartListItem item);
